The rim around the ellipse near the top of this preset shape always has the same thickness relative to the frame, so a caller who wants a heavier or finer rim has no way to get one. Let callers choose the rim thickness, relative to today's, when creating the shape. Reject thicknesses that could leave the ellipse with no height. Shapes created as they are today must keep their outline.

The rim of this shape comes from a single value, dd, which buildGeometry computes from the shorter side of the frame with a fixed 1 over 20. That value is then taken off half the width to give x and off a quarter of the height to give y, the reduced radii of the second closed curve. Since both factors are literals, the only way to get a different rim today is to change the frame, which changes everything else too. The constructor accepts only the frame, so there is nowhere to express the wish.

I want the choice expressed as a multiple of the present rim, passed through a second constructor. A percentage of the shorter side would read well, but the default would then become 5 over 100 instead of 1 over 20, and floating-point rounding could shift coordinates slightly for existing shapes. With a multiple, the default passes 1d into the very same scaleBy call with the same 20d, so the arithmetic is unchanged. I also prefer a constructor argument to a setter: the value is fixed for the life of the object, and the existing one-argument constructor simply delegates with 1.

Take a frame 200 wide and 100 high. scaleBy presumably multiplies by its second argument and divides by its third, so dd is 5 today, x is 95 and y is 20. With the default scale those numbers stay. With a scale of 2, dd becomes 10, x becomes 90 and y becomes 15, giving a rim twice as thick on every side of the ellipse.

The upper bound follows from the quarter height. At a scale of 5, dd is a quarter of the shorter side; in the same frame that is 25, and y falls to 0. Below 5, dd is always less than a quarter of the height, so y stays positive, and x stays above a quarter of the width. A tall frame could tolerate more, but a limit that depends on the frame would make the same argument valid for one size and invalid after a resize, so I keep one limit for all. Zero is allowed and simply means no inset. Negative values would push the ellipse outside the outline, so they are refused with an IllegalArgumentException, and writing the range check as a negated condition makes it catch NaN as well.

The opening comment says every coordinate comes from the frame size alone, which stops being true and needs rewording. One thing still to check is that the base constructor does not build the geometry itself, because the scale is assigned only after super returns. A test should pin that the one-argument constructor and a scale of 1 yield the same path, that a scale of 2 gives the radii above, and that -1, 5 and NaN are rejected while 0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Computes every coordinate from the frame size alone. It derives an angle t on an ellipse with
+ * Computes every coordinate from the frame size and a rim scale, which is 1 unless the caller
+ * chooses another and affects only the second closed curve. It derives an angle t on an ellipse with
  * radii w/2 and h/4, start points x1, y1 and x2, y2 for two arcs, and reduced radii for a second
  * closed curve. The first subpath runs arc, line, arc and closes. The second starts at (x3, h/4)
  * and sweeps -2.16E7, twice the 1.08E7 that t1, st2 and st12 are measured from. The text rectangle
@@ -17,13 +18,38 @@
  */
 public class LightningBoltShape extends PresetGeometry {
 
+    private static final double DEFAULT_RIM_SCALE = 1d;
+
+    // At this scale the rim is a quarter of the shorter side, which can use up the whole h/4 radius
+    // of the inner ellipse.
+    private static final double RIM_SCALE_LIMIT = 5d;
+
+    private final double rimScale;
+
     /**
-     * Initializes a new instance of the {@link LightningBoltShape} class.
+     * Initializes a new instance of the {@link LightningBoltShape} class with the default rim.
      *
      * @param frame The shape frame properties used as the coordinate space.
      */
     public LightningBoltShape(ShapeProperties frame) {
+        this(frame, DEFAULT_RIM_SCALE);
+    }
+
+    /**
+     * Initializes a new instance of the {@link LightningBoltShape} class with a chosen rim thickness.
+     *
+     * @param frame The shape frame properties used as the coordinate space.
+     * @param rimScale The rim thickness as a multiple of the default, which is one twentieth of the
+     *     shorter frame side. Must be at least 0 and less than 5.
+     * @throws IllegalArgumentException If {@code rimScale} is outside that range.
+     */
+    public LightningBoltShape(ShapeProperties frame, double rimScale) {
         super(frame);
+        // Negated so that NaN is rejected too.
+        if (!(rimScale >= 0d && rimScale < RIM_SCALE_LIMIT)) {
+            throw new IllegalArgumentException("rimScale must be at least 0 and less than 5: " + rimScale);
+        }
+        this.rimScale = rimScale;
     }
 
     /**
@@ -31,7 +57,7 @@
      */
     @Override
     public ShapePath buildGeometry() {
-        double dd = scaleBy(MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), 1d, 20d);
+        double dd = scaleBy(MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), rimScale, 20d);
         double x = addSubtract(getFrame().getSize().getWidth() / 2d, 0d, dd);
         double y = addSubtract(getFrame().getSize().getHeight() / 4d, 0d, dd);
         // t is derived once from the fixed 480000 angle, and t1, st2 and st12 are all formed from
